Upgrade state is kept without regard to the version it belongs to. A package downloaded for one release still counts as ready after the server announces a later one, so the user can be prompted about the new release while holding the old file. Likewise, a dialog shown for one release silences a newer release for the rest of that day. Readiness should hold only when the package is not older than the announced release, and the daily limit should not hold back a newer one. Devices with no version on record should behave as today.

The upgrade logic keeps two pieces of state between calls, and neither says which release it describes. One is the APK_DOWNLOAD_SUCCESS flag, together with a file that is always called fund_update.apk. The other is CHECK_UPDATE_TIME, a bare date. Both are read as though only one release were ever on offer, and that stops being true as soon as the server announces a second one before the user has installed the first.

Take readiness first. isApkReady wants the flag, the file, and an UPGRADE_VERSION newer than the installed version. The last check compares the announced release with the installed one and never looks at the file. Say 1.4 is installed, the package for 1.5 has been downloaded, and UPGRADE_VERSION then moves to 1.6. The flag is true, the file exists, and 1.6 is newer than 1.4, so the answer is true although the file holds 1.5.

That answer has two consequences. In normalUpgrade a ready package is what turns a quiet Wi-Fi download into a prompt, so the 1.6 dialog appears and the 1.6 package is never fetched on that path. UpgradeDialog asks isApkReady as well, probably to choose between installing and downloading, so the user most likely reads about 1.6 and installs 1.5. The next check then has to start over.

The daily limit has the same gap. Suppose the 1.5 dialog is shown in the morning over mobile data and 1.6 is announced in the afternoon. The saved date equals today's, the gap is 0 ms, the division gives 0, and 0 is below 1, so check becomes false. Nothing happens for 1.6 until tomorrow. That includes the quiet download, because it sits inside the same branch.

The cure for both is to store the version beside the state it describes. downloadUpgradeApk has the upgrade info in hand, so it can record the version it requests. The code that shows the dialog already saves the date and can save the version next to it. I use two new preference keys and leave CHECK_UPDATE_TIME, UPGRADE_VERSION and the success flag with their present names and formats, so values already on a device stay readable.

I consider putting the version into the file name, since that would tie the package to its release directly. But the path is spelled out both where the download is requested and where the file is checked, and whatever installs the package probably relies on the same name. Old packages would also pile up in storage with nobody to remove them. Deleting the file when a new version arrives is no better, because this class would first have to know which version the file holds.

The comparison itself belongs in one small helper, isVersionCovered, which takes a key and a version. It returns true when the stored version is not older than the one asked about, and it relies on AppUtils.isNewerVersion with the same argument order that the installed-version check uses. I prefer this to string equality. If the server withdraws 1.6 and goes back to 1.5, a 1.6 package still counts as ready, which is also what happens now, and small differences in how a version is written matter less.

A missing record needs a deliberate answer. A device may already hold a finished package or a saved date with no version beside it. If I treated that as stale, every such device would download again and might prompt twice in one day. So a blank stored version counts as covered, and the result rests on the other conditions, exactly as it does now. The first download or dialog afterwards fills in the record and the stricter rule takes over.

In isApkReady the new condition compares the recorded version with UPGRADE_VERSION, because a caller passes only a context. normalUpgrade knows more, since it holds the info on offer. UPGRADE_VERSION is written elsewhere and could lag behind that info, so normalUpgrade also checks the record against info.getmAppVersion(). With 1.5 recorded and 1.6 on offer over Wi-Fi it now takes the quiet download branch. Once that download succeeds, the record says 1.6 and the following call prompts.

The order of writes in downloadUpgradeApk matters a little. The success flag is cleared right after the request is queued, and I record the version only after that. Recording it first would leave a short moment in which the flag is still true for the previous file while the version already names the new release, which is precisely the false answer I want to remove. Recording it last can at worst give a brief false negative.

normalUpgrade currently repeats the same two statements, show the dialog and save the date, in the forced branch and in the normal one. Each copy would now need a further save, and forgetting one would quietly break the limit. I therefore move showing and recording into showUpgradeDialog, and the date check into isPromptedToday. One small side effect is that the dialog object is built only when it is about to be shown, where today it is built even when the outcome is silence or a quiet download.

Forced upgrades keep their rule: type 1 always shows the dialog, whatever the date says. They also record the version, so a normal notice for that same version later in the day stays quiet, as it does now. The date arithmetic moves unchanged, including the way a clock set backwards gives a negative gap and suppresses the prompt. That is a separate question and I leave it alone. FundMainFragment calls forceUpgrade and normalUpgrade with a context and the info, and both signatures stay as they are.

Two things still have to be checked elsewhere. If any other code queues this package without going through downloadUpgradeApk, the recorded version would not move and a good package could be judged stale. And if a 1.5 download is still running when 1.6 is requested, its late success could set the flag while the record says 1.6. Whether that can happen depends on how DownloadManager treats a second request for the same target, so I do not claim to close that window here.

Tests should pin the version pairs with 1.4 installed. With the flag set, the file present and UPGRADE_VERSION at 1.6, a record of 1.5 must give false from isApkReady, while 1.6 or a blank record must give true. With today's date saved and 1.5 recorded as prompted, an offer of 1.5 must stay silent, and an offer of 1.6 must prompt on mobile data or start the download on Wi-Fi. A type 1 offer must show the dialog in each of those states, and both the date and the version must be saved afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides how to act on server upgrade info. Info counts only if its content, download address and
- * version are all non-blank. Forced upgrades always show the dialog and save today's date. Normal
- * upgrades prompt at most once per day: on mobile data or once an APK is ready they prompt, and on
- * Wi-Fi they download quietly. Downloads go through DownloadManager to StoragePath, and a
- * preference flag records whether the APK is ready.
+ * version are all non-blank. Forced upgrades always show the dialog and save today's date and the
+ * version. Normal upgrades prompt at most once per day unless a newer version arrives: on mobile
+ * data or once that version's APK is ready they prompt, and on Wi-Fi they download quietly.
+ * Downloads go through DownloadManager to StoragePath. A preference flag records whether the APK is
+ * ready, and a stored version records which release it was requested for.
  */
 package com.lormevio.infra;
 
@@ -27,6 +28,12 @@
  * 升级逻辑类.
  */
 public class UpgradeManager {
+
+  /** 最近一次请求下载的APK版本. */
+  private static final String APK_VERSION_KEY = "APK_DOWNLOAD_VERSION";
+
+  /** 最近一次弹出升级对话框的版本. */
+  private static final String PROMPT_VERSION_KEY = "CHECK_UPDATE_VERSION";
 
   /**
    * 判断升级参数是否有效.
@@ -59,6 +66,8 @@
       manager.enqueue(request);
       // Cleared at enqueue, so isApkReady stays false until the flag is set true again.
       AppPrefs.putBoolean(context, "APK_DOWNLOAD_SUCCESS", false);
+      // Saved after the flag is cleared, so the previous file never passes for this version.
+      AppUtils.saveUserString(context, APK_VERSION_KEY, info.getmAppVersion());
     }
   }
 
@@ -67,47 +76,34 @@
    * @return true 表示已经准备好.
    */
   public static boolean isApkReady(Context context) {
-    // All three must hold: the success flag, the file at StoragePath/fund_update.apk, and a stored
-    // UPGRADE_VERSION that AppUtils says is newer than the installed version.
+    // All four must hold: the success flag, the file at StoragePath/fund_update.apk, a stored
+    // UPGRADE_VERSION that AppUtils says is newer than the installed version, and an APK that was
+    // not requested for a version older than UPGRADE_VERSION.
+    String version = AppUtils.getUserString(context, "UPGRADE_VERSION");
     return AppPrefs.getBoolean(context, "APK_DOWNLOAD_SUCCESS")
         && FileUtils.fileExists(StoragePath.getPath() + File.separator + "fund_update.apk")
-        && AppUtils.isNewerVersion(AppUtils.getAppInfo(context).getVersionName(),
-        AppUtils.getUserString(context, "UPGRADE_VERSION"));
+        && AppUtils.isNewerVersion(AppUtils.getAppInfo(context).getVersionName(), version)
+        && isVersionCovered(context, APK_VERSION_KEY, version);
   }
 
   /**
-   * 检查升级，同一天内普通升级只提示一次.
+   * 检查升级，同一天内普通升级只提示一次，除非出现了更新的版本.
    *
    * @param context 上下文信息.
    */
   public static void normalUpgrade(Context context, UpgradInfo info) {
 
     if (isUpgradeValid(info) && null != context) {
-      boolean check = true;
-      String str = AppUtils.getUserString(context, "CHECK_UPDATE_TIME");
-      if (!StringUtils.isBlank(str)) {
-        String now = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
-        // Both dates are day-precision "yyyy-MM-dd", so the same date gives a 0 ms gap and
-        // suppresses the prompt. The saved value must parse with that pattern.
-        long gap = DateFormatUtils.getTimeDifference("yyyy-MM-dd", str, now);
-        if (gap / (1000L * 3600L * 24L) < 1) { //同一天  非强制升级时就不用再弹对话框了
-          check = false;
-        }
-      }
-
-      // 对话框
-      UpgradeDialog dialog = new UpgradeDialog(context, info);
       // Forced upgrades skip the once-a-day check.
       if (info.getmType() == 1) { // 强制升级弹出对话框
-        dialog.show();
-        AppUtils.saveUserString(context, "CHECK_UPDATE_TIME",
-            DateFormatUtils.formatNow(context.getString(R.string.time_fortmat_nyr)));
-      } else if (check) { // 普通升级不一定弹出对话框
+        showUpgradeDialog(context, info);
+      } else if (!isPromptedToday(context, info)) { // 普通升级不一定弹出对话框
+        // 不是WiFi网络或该版本的apk已经下载成功，提示升级
+        // The APK is also checked against info, in case UPGRADE_VERSION lags behind it.
         if (!NetworkUtils.isWifiConnected(context)
-            || isApkReady(context)) { // 不是WiFi网络或apk已经下载成功，提示升级
-          dialog.show();
-          AppUtils.saveUserString(context, "CHECK_UPDATE_TIME",
-              DateFormatUtils.formatNow(context.getString(R.string.time_fortmat_nyr)));
+            || (isApkReady(context)
+            && isVersionCovered(context, APK_VERSION_KEY, info.getmAppVersion()))) {
+          showUpgradeDialog(context, info);
         } else { // 网络是WiFi，在后台下载apk，就不提示了
           // No date is saved on this path, so the next call checks again and prompts once the APK
           // is ready.
@@ -115,6 +111,43 @@
         }
       }
     }
+  }
+
+  /**
+   * 今天是否已经提示过该版本.
+   *
+   * @return true 表示今天不用再提示.
+   */
+  private static boolean isPromptedToday(Context context, UpgradInfo info) {
+    String str = AppUtils.getUserString(context, "CHECK_UPDATE_TIME");
+    if (StringUtils.isBlank(str)) {
+      return false;
+    }
+    String now = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+    // Both dates are day-precision "yyyy-MM-dd", so the same date gives a 0 ms gap and
+    // suppresses the prompt. The saved value must parse with that pattern.
+    long gap = DateFormatUtils.getTimeDifference("yyyy-MM-dd", str, now);
+    return gap / (1000L * 3600L * 24L) < 1
+        && isVersionCovered(context, PROMPT_VERSION_KEY, info.getmAppVersion());
+  }
+
+  /**
+   * 已记录的版本是否不低于指定版本.
+   */
+  private static boolean isVersionCovered(Context context, String key, String version) {
+    String stored = AppUtils.getUserString(context, key);
+    // With no version on record the caller's other checks decide alone.
+    return StringUtils.isBlank(stored) || !AppUtils.isNewerVersion(stored, version);
+  }
+
+  /**
+   * 弹出升级对话框，并记录提示的日期和版本.
+   */
+  private static void showUpgradeDialog(Context context, UpgradInfo info) {
+    new UpgradeDialog(context, info).show();
+    AppUtils.saveUserString(context, "CHECK_UPDATE_TIME",
+        DateFormatUtils.formatNow(context.getString(R.string.time_fortmat_nyr)));
+    AppUtils.saveUserString(context, PROMPT_VERSION_KEY, info.getmAppVersion());
   }
 
   /**
